The date picker dialog always opens thirty years before today and lets the user scroll to any date at all, including dates in the future. Screens that use it, such as the birth date step of email onboarding, cannot open it on a date they already know, and they cannot stop the user from picking an impossible date. Callers should be able to give an initial date and a lower and/or upper bound. These settings should survive the fragment being recreated. When a caller sets nothing, the dialog should behave exactly as it does today.

Right now onCreateDialog builds its starting point from Calendar.getInstance(). It takes the year minus 30 and keeps today's month and day. It then creates either the platform DatePickerDialog or, on API 24 only, the DatePickerDialogFixedNougat. It switches to spinners and returns the dialog. The header comment says plainly that no minimum or maximum date is set. The only thing a caller can configure is the result action, through setActionSelectDate, and that lives in a plain field. A comment in onDateSet already notes that this field is lost when the fragment is recreated.

I want two things: an optional initial date, and an optional lower and upper bound. I will store both in the fragment's arguments Bundle rather than in more fields. Arguments are saved and restored with the fragment. A picker recreated after rotation therefore still opens on the caller's date and still respects the same range, even though the action itself still cannot survive. I store the values as longs (milliseconds) under private keys. That fits DatePicker.setMinDate and setMaxDate, which take millis directly. Those two methods exist on the DatePicker that both dialog branches expose through getDatePicker(), and the file already calls that getter twice.

There are two public setters, setInitialDate(Calendar) and setDateRange(Calendar minDate, Calendar maxDate), and a private ensureArguments() that creates and attaches a Bundle when none exists yet. Either bound in setDateRange may be null, meaning "no bound on that side". A null bound removes any key set earlier, so calling it again really replaces the range. If both bounds are given and minDate is after maxDate, I throw IllegalArgumentException. The picker's behaviour with a crossed range is not something I want to rely on. All setters have to be called before the dialog is shown, as CreateWithEmailAccount already does with setActionSelectDate right after construction. setArguments refuses once the fragment's state has been saved.

In onCreateDialog, if the arguments contain an initial date, the calendar is set to it and no years are subtracted. Otherwise the existing arithmetic stays unchanged, year minus 30 with today's month and day. I keep the subtraction on the YEAR field instead of switching to c.add(Calendar.YEAR, -30) so the default stays identical on every day, including 29 February. After the spinners are configured, each bound is applied only if its key is present. With no arguments, nothing new runs. The min bound is applied before the max so a valid range never passes through a crossed state. An initial date outside the range is clamped by the DatePicker itself, so I do not have to check that here.

As an example, take today as 10 May 2024 with nothing set. Both before and after, the picker opens on year 1994, month 4, day 10, with no bounds. If a caller passes an initial date of 15 January 2000 and a maximum of today, the new code opens on 2000, 0, 15. The user cannot scroll past 10 May 2024, where before nothing stopped them at all.

The result path does not change. onDateSet still builds the Calendar from the year, month and day it receives and calls the action with a SelectedDate. The onboarding test calls onDateSet directly with values such as 1990, 2, 7, and that keeps working exactly as before. It also means bounds are a UI constraint only: a direct call to onDateSet is not validated against them. A test for the new behaviour should therefore show the dialog and check the dialog's DatePicker. It should confirm that getMinDate and getMaxDate match the configured millis, that the picker starts on the initial date, and that with no setters called the start is still thirty years back with no max imposed.

I also rewrite the header comment. It currently claims that no minimum or maximum is set and that the picker always starts thirty years back. I also update the inline "Default to today's day and month" comment so it says that this default applies only when no initial date was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner-style date picker starting thirty years before today and hands the chosen date
- * to an action set through setActionSelectDate. On Android N exactly, the dialog is a
- * DatePickerDialogFixedNougat instead of the platform DatePickerDialog; both take this fragment as
- * their listener. No minimum or maximum date is set.
+ * Shows a spinner-style date picker and hands the chosen date to an action set through
+ * setActionSelectDate. It starts on the date given to setInitialDate, or thirty years before today
+ * when none is given. On Android N exactly, the dialog is a DatePickerDialogFixedNougat instead of
+ * the platform DatePickerDialog; both take this fragment as their listener. Optional minimum and
+ * maximum dates set through setDateRange are kept in the arguments and survive recreation.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -24,14 +25,21 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private Action1<SelectedDate> actionSelectDate;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Default to today's day and month, thirty years back
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR) - 30;
+        Bundle args = getArguments();
+        boolean hasInitialDate = args != null && args.containsKey(ARG_INITIAL_DATE);
+        if (hasInitialDate) c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        // Without an initial date, default to today's day and month, thirty years back
+        int year = c.get(Calendar.YEAR) - (hasInitialDate ? 0 : 30);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -46,6 +54,12 @@
         // either branch.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.getDatePicker().setSpinnersShown(true);
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            datePickerDialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            datePickerDialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
 
         return datePickerDialog;
     }
@@ -62,4 +76,30 @@
     public void setActionSelectDate(Action1<SelectedDate> actionSelectDate) {
         this.actionSelectDate = actionSelectDate;
     }
+
+    // Must be called before the dialog is shown.
+    public void setInitialDate(Calendar initialDate) {
+        ensureArguments().putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+    }
+
+    // Either bound may be null for no limit on that side. Must be called before the dialog is shown.
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = ensureArguments();
+        if (minDate != null) args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        else args.remove(ARG_MIN_DATE);
+        if (maxDate != null) args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        else args.remove(ARG_MAX_DATE);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
